The receipt balance report applies the period only to the last SELECT of the caller's query. It places the date conditions before the last "GROUP BY" in the whole text, wherever that sits. For a query built as a UNION, for example revenue plus deductions, the earlier branches are never restricted to the period. A ficha that appears in several branches also prints as several lines. A GROUP BY inside a subquery can take the conditions as well. The report should restrict every SELECT of the query to the period and print one line per ficha with its VALOR summed. Single-SELECT queries must behave exactly as they do now.

Today getRelatorio looks for a single cut point in the caller's SQL. It takes sql.lastIndexOf("\nGROUP BY"), falls back to "\nORDER BY", and then to the end of the text. At that point it inserts "\nAND L.DATA >= ?" and/or "\nAND L.DATA <= ?". It binds at most two dates: dataIni at index 1 when it is quoted, and dataFim at the next index. Every row becomes its own Tabela bean, in the order the result set gives it.

This works as long as the caller's query is one SELECT with one outer grouping. It breaks when the caller builds the listing as a UNION of several SELECTs. That is a natural shape for a receipt report that combines collected revenue with reversals or deductions, each from its own table aliased L. lastIndexOf finds the GROUP BY of the last branch only. The period conditions go there, and every earlier branch runs over the whole exercise. The report then mixes monthly figures with yearly ones, and nothing signals it.

Here is a concrete case. The query is "SELECT ... FROM A L WHERE L.TIPO = 'R'\nGROUP BY ...\nUNION ALL\nSELECT ... FROM B L WHERE L.TIPO = 'E'\nGROUP BY ...\nORDER BY 4", with dataIni '2140-04-01' and dataFim '2140-04-30'. Today the two AND lines land only before the second "\nGROUP BY". Parameters 1 and 2 get the dates, and the first branch returns its totals for the whole year. Suppose ficha 12 has 500 in the first branch and -60 in the second. The report then shows two lines for ficha 12, the first of them not limited to April.

The same lastIndexOf also ignores nesting. A branch without an outer GROUP BY can still contain a derived table such as "FROM (SELECT ... \nGROUP BY ...) X". The search then picks the subquery's GROUP BY and puts L.DATA inside the parentheses, where L may not exist, or where it filters the wrong level. A literal in single quotes that happens to hold the marker would confuse the search in the same way.

So the fix has three parts. First, split the query into its top-level branches. Second, give each branch its own period conditions at its own cut point. Third, bind one set of dates per branch.

I scan the text once for each marker, keeping a parenthesis depth and a flag for being inside single quotes. A marker counts only at depth zero and outside quotes. A doubled quote inside a literal toggles the flag twice, so it stays consistent. All three markers begin with a newline, which is neither a quote nor a parenthesis, so the marker check can sit last in the chain of character tests. The top-level "\nUNION" positions split the query. I keep each "\nUNION" or "\nUNION ALL" at the head of the branch that follows it. Concatenating the restricted branches then rebuilds the original text with only the AND lines added.

Inside each branch the rule stays the one the file already states, now applied per branch and only to top-level markers. The conditions go before the branch's last top-level "\nGROUP BY", else before "\nORDER BY", else at the end of the branch.

For the first branch of a UNION that has neither marker, the end of the branch is the position just before "\nUNION". That is where its WHERE clause ends, so the condition lands in the right place. A final ORDER BY belongs to the union as a whole but textually sits in the last branch. Inserting before it therefore still extends the last SELECT's WHERE, as intended.

A different approach would wrap the whole caller query in an outer SELECT and filter there. That cannot work, because L.DATA is not among the grouped output columns. The filter has to go in before the grouping, which is why the file splices text in the first place. Rewriting the callers to bind dates themselves would change the constructor contract that existing callers and the test rely on. Per-branch splicing keeps the contract: a query with a WHERE clause and an alias L, with the dates quoted or NULL.

Binding follows the splice order: branch by branch, start before end. In the April example, the new text has four placeholders, bound as 1 = 2140-04-01, 2 = 2140-04-30, 3 = 2140-04-01 and 4 = 2140-04-30. With an open start, each branch carries only the end condition, so a two-branch query binds dataFim at 1 and 2. The old code used setDate(indice, ...) for the end without incrementing. In a loop the index must advance after every bind, so the new code increments after each date.

The second half of the problem is the rows. The class comment promises one row per ficha, and each branch of a union honours that on its own. The merged result does not. I keep the registros list so the beans stay in the order of first appearance, which respects the caller's ORDER BY as far as the first occurrence goes. A HashMap from ficha to bean finds repeats, and a repeated ficha adds its VALOR to the existing bean. CODIGO and RECEITA come from the first row, which is reasonable because both describe the same ficha.

ID_FICHA read with getInt gives 0 for NULL. I check wasNull right after the read, and rows without a ficha are never merged, so they keep their own bean as today. In the April example, ficha 12 now gives one line with 440, and both components are limited to April.

For a single-SELECT query nothing observable changes. There is one branch, the top-level last GROUP BY is the same position lastIndexOf found, the same one or two placeholders are bound, and a query grouped by ficha has no repeats to merge. The existing test with "NULL" and "'2140-04-30'" still gets one "\nAND L.DATA <= ?" bound at index 1, and still reads 640 from the first bean. The caller in the restitution dialog keeps working unchanged. Map and HashMap are already imported, so no import is needed.

Comments must follow the code. The file header says getRelatorio splices conditions into the caller's SQL, so it should now say "into every SELECT of it" and mention the merging by ficha. The class javadoc should describe union queries. The comment about the WHERE clause and alias L moves to the per-branch helper, because it now applies to every branch. The Tabela javadoc should say that valor may be a sum.

A test should pin down a two-branch UNION ALL with dates that fall inside and outside the month in both branches. It should check that only in-month rows count in each branch, and that a ficha present in both branches gives a single bean with the summed value. It should also cover a branch whose only GROUP BY sits inside a parenthesised subquery, where the condition must land in the outer WHERE, and the open-start case with two branches.

@@ -2,8 +2,9 @@
  * Shows or prints the daily receipt balance sheet. The constructor opens a progress dialog at
  * once. exibirRelatorio fills the header from the configured órgão, calls getRelatorio, fills the
  * balancetereceitadiaria template, shows it in a viewer or prints it, and then closes the dialog.
- * getRelatorio splices date conditions into the caller's SQL, binds the dates as parameters and
- * turns each row into a Tabela bean for the Jasper data source.
+ * getRelatorio splices date conditions into every SELECT of the caller's SQL (each branch of a
+ * UNION gets its own), binds the dates as parameters and turns the rows into one Tabela bean per
+ * ficha for the Jasper data source.
  */
 package relatorio.balancete;
 
@@ -36,7 +37,9 @@
 /**
  * Receita grouped by ficha for the receipt listings: the caller's query gives one row per ficha
  * (ID_FICHA, RECEITA, VALOR, CODIGO) and this report restricts it to the period (dataIni and
- * dataFim, as quoted SQL dates), inside one month.
+ * dataFim, as quoted SQL dates), inside one month. The query may be a UNION of several SELECTs;
+ * each of them is restricted to the period, and a ficha returned by more than one of them is
+ * shown once, with the VALOR of all its rows summed.
  */
 public class RptBalanceteReceitaDiaria {
     private Acesso acesso;
@@ -104,6 +107,24 @@
         progresso.dispose();
     }
 
+    /**
+     * One SELECT of the caller's query with the period added. The conditions go just before the
+     * branch's own "\nGROUP BY"; without one they go before "\nORDER BY", and with neither at the
+     * end of the branch. Only markers outside parentheses and quotes count, so the grouping of a
+     * subquery is never taken for the branch's. The added text starts with AND and names L.DATA,
+     * so every branch must already have a WHERE clause and a table aliased L.
+     */
+    private static String restringirPeriodo(String ramo, boolean temIni, boolean temFim) {
+        int corte = ultimaNivelZero(ramo, "\nGROUP BY");
+        if (corte < 0)
+            corte = ultimaNivelZero(ramo, "\nORDER BY");
+        if (corte < 0)
+            corte = ramo.length();
+        // An open date (NULL) leaves that end of the period unbounded.
+        return ramo.substring(0, corte) + (temIni ? "\nAND L.DATA >= ?" : "")
+                + (temFim ? "\nAND L.DATA <= ?" : "") + ramo.substring(corte);
+    }
+
     /** A date as the caller quoted it for SQL ('2024-03-01' or NULL), shown as dd/MM/yyyy. */
     private static String dataBr(String data) {
         // Only a quoted value counts as a date. The quotes are stripped and the rest is parsed
@@ -114,37 +135,52 @@
 
     public List getRelatorio() throws Exception {
         List registros = new ArrayList();
-        // The caller leaves the period out of its grouped query; it is applied here, before the
-        // grouping (or the ordering).
-        int corte = sql.lastIndexOf("\nGROUP BY");
-        // For "... WHERE ...\nGROUP BY ..." the conditions go just before "\nGROUP BY". Without a
-        // GROUP BY they go before "\nORDER BY", and with neither they go at the end. The added
-        // text starts with AND and names L.DATA, so the caller's query must already have a WHERE
-        // clause and a table aliased L.
-        if (corte < 0)
-            corte = sql.lastIndexOf("\nORDER BY");
-        if (corte < 0)
-            corte = sql.length();
-        // An open date (NULL) leaves that end of the period unbounded.
-        PreparedStatement st = acesso.getConexao().prepareStatement(sql.substring(0, corte)
-                + (dataIni.startsWith("'") ? "\nAND L.DATA >= ?" : "")
-                + (dataFim.startsWith("'") ? "\nAND L.DATA <= ?" : "") + sql.substring(corte));
+        // The caller leaves the period out of its grouped query; it is applied here to every
+        // SELECT of it. A UNION (or UNION ALL) at the top level splits the query into branches,
+        // each branch gets its own date conditions, and the branches are joined again in order.
+        boolean temIni = dataIni.startsWith("'"), temFim = dataFim.startsWith("'");
+        List<Integer> unioes = posicoesNivelZero(sql, "\nUNION");
+        StringBuilder consulta = new StringBuilder();
+        int inicio = 0;
+        for (int i = 0; i <= unioes.size(); i++) {
+            int fim = i < unioes.size() ? unioes.get(i) : sql.length();
+            consulta.append(restringirPeriodo(sql.substring(inicio, fim), temIni, temFim));
+            inicio = fim;
+        }
+        int ramos = unioes.size() + 1;
+        PreparedStatement st = acesso.getConexao().prepareStatement(consulta.toString());
         try {
-            // Placeholders are numbered in the order they were spliced in. Both dates give 1 and
-            // 2, while an open start leaves dataFim at 1.
+            // Placeholders are numbered in the order they were spliced in: branch by branch, the
+            // start before the end. Both dates and two branches give ini 1, fim 2, ini 3, fim 4;
+            // an open start leaves one placeholder per branch, for dataFim.
             int indice = 1;
-            if (dataIni.startsWith("'"))
-                st.setDate(indice++, java.sql.Date.valueOf(dataIni.replace("'", "")));
-            if (dataFim.startsWith("'"))
-                st.setDate(indice, java.sql.Date.valueOf(dataFim.replace("'", "")));
+            for (int r = 0; r < ramos; r++) {
+                if (temIni)
+                    st.setDate(indice++, java.sql.Date.valueOf(dataIni.replace("'", "")));
+                if (temFim)
+                    st.setDate(indice++, java.sql.Date.valueOf(dataFim.replace("'", "")));
+            }
             ResultSet rs = st.executeQuery();
+            // Each ficha gives one bean, placed where the ficha first appears. A ficha met again
+            // (in another branch) adds its VALOR to that bean. Rows with a NULL ficha are never
+            // merged and each keeps its own bean.
+            Map<Integer, Tabela> porFicha = new HashMap<Integer, Tabela>();
             while (rs.next()) {
-                Tabela t = new Tabela();
-                t.setFicha(rs.getInt("ID_FICHA"));
+                int ficha = rs.getInt("ID_FICHA");
+                boolean semFicha = rs.wasNull();
+                Tabela t = semFicha ? null : porFicha.get(ficha);
+                if (t != null) {
+                    t.setValor(t.getValor() + rs.getDouble("VALOR"));
+                    continue;
+                }
+                t = new Tabela();
+                t.setFicha(ficha);
                 t.setCodigo(rs.getString("CODIGO"));
                 t.setReceita(rs.getString("RECEITA"));
                 t.setValor(rs.getDouble("VALOR"));
                 registros.add(t);
+                if (!semFicha)
+                    porFicha.put(ficha, t);
             }
         } finally {
             st.close();
@@ -152,9 +188,40 @@
         return registros;
     }
 
+    /** Position of the last top-level occurrence of marca in texto, or -1 when there is none. */
+    private static int ultimaNivelZero(String texto, String marca) {
+        List<Integer> posicoes = posicoesNivelZero(texto, marca);
+        return posicoes.isEmpty() ? -1 : posicoes.get(posicoes.size() - 1);
+    }
+
     /**
-     * Bean for one row. JRBeanCollectionDataSource reads ficha, codigo, receita and valor through
-     * these getters, so renaming a property breaks the matching template field.
+     * Positions where marca starts in texto outside any parentheses and outside single-quoted
+     * literals. A doubled quote inside a literal toggles twice and so stays inside it.
+     */
+    private static List<Integer> posicoesNivelZero(String texto, String marca) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        int nivel = 0;
+        boolean aspas = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '\'')
+                aspas = !aspas;
+            else if (aspas)
+                continue;
+            else if (c == '(')
+                nivel++;
+            else if (c == ')')
+                nivel--;
+            else if (nivel == 0 && texto.startsWith(marca, i))
+                posicoes.add(i);
+        }
+        return posicoes;
+    }
+
+    /**
+     * Bean for one ficha; valor is the sum of VALOR over every row of that ficha. 
+     * JRBeanCollectionDataSource reads ficha, codigo, receita and valor through these getters, so
+     * renaming a property breaks the matching template field.
      */
     public class Tabela {
         private int ficha;
